The community tests only ever work with one of everything. The fake gallery can hold a single picture, and the topic notice test seeds a single comment. A reply that uploads one chosen picture twice, or an answer that goes to the wrong person when several notices are waiting, would pass unnoticed. We want coverage for a reply with two different pictures and for two waiting notices answered one after the other, each reaching its own author. A refused answer should also be shown to leave its notice in place. Every existing check must stay.

The fake gallery is built around one static string. Gallery.path holds a file path, and query answers every request with a cursor of exactly one row containing that path. Whatever a test wants to say about choosing pictures, it can only say it about position 0, because there is never a position 1. The reply test accordingly picks one picture and expects a grid of two cells.

The topic notice test has the same shape. It inserts one comment, from user 1 to user 2, and everything after that happens to the only row there is. If the screen always answered the first row, or remembered the wrong sender, a list of one row could not show it, because the right row and the wrong row are the same.

So the need is for data in which a mix-up is visible: at least two pictures that differ in content, and at least two notices that differ in author. Two of each is enough. More would make the tests slower to read without separating any further kind of mistake that I can name.

For the gallery I replace the single path with a list, and query adds one row per entry. I consider keeping the string and adding a second field beside it for further pictures, but then the provider has two sources that must agree, and a test that sets only one of them inherits leftovers from the test before. The field is package-private inside a test helper, so replacing it is reasonable; I still have to check that no neighbouring test sets it directly.

The leftovers matter because the list is static and can outlive a single test. I therefore want one entry point that clears the list, writes the files, records their paths and registers the provider. It takes the colours of the pictures, so a test reads as what the gallery contains. The file name has to vary as well: with the present fixed name, found.png, a second write would overwrite the first picture and both rows would point at the same bytes.

Worked through with values, the present setup with a red picture gives a query result of one row, the path of found.png. Filling the gallery with "#FF0000" and "#0000FF" gives two rows, found0.png and then found1.png, each holding its own 8x8 PNG. Filling it with only "#FF0000" gives one row again, so the existing reply test keeps the situation it has now, under a slightly different file name that it never asserts on.

The walk through the picker is the long part of the reply test: tap the first cell, press the choose button, open the picker with the recorded intent, tap a picture, confirm, and deliver the result by hand. A second test needs all of it, so I move it into a helper that takes the positions to tap. With position 0 it performs the same clicks in the same order as today. I let it declare throws Exception, since its caller already does and the step helpers may need it.

The new picture test taps positions 0 and 1 in one visit to the picker. One picture gives two cells today, so two pictures should give three, the extra cell probably being the one for adding more. Picking in one visit rather than two keeps the test independent of what the reply grid does when its first cell already holds a picture. The picker's limit is probably above two, which is worth confirming when the test first runs.

Counting the stored image ids is not enough. A loop that uploads the first file twice could still store two ids, each resolving to non-empty bytes. That is why the colours differ and why the test compares the two byte arrays: red and blue should not come out equal even if the app recompresses the pictures on the way. I do not compare with the original PNG bytes, because such recompression would make that fail for no good reason, and I do not assert on the order of the two images.

For the notices I seed one comment from user 1 and one from user 3, both to user 2 and both of type 2. The seeding expression is long and now needed three times, so it becomes a small helper with the type, the two users and the content as arguments. For the existing test it produces the same row as before: type 2, fId "1", userId "1", toId "2", the same text, no images and the same creation time.

Both seeded rows share that creation time, so I should not rely on which one comes first. The test looks at the name in the first row and answers user 3's notice wherever it stands. The hint in the input then confirms that the chosen row really is user 3's, so a wrong guess about the position fails there with a clear message instead of later with a confusing one.

The first answer must be stored with toId "3" while the list goes from two rows to one. After that the test answers the row that is left and expects toId "1" and an empty list. This second half is what catches a screen that stays stuck on the first sender or drops the wrong row: if user 1's notice disappeared instead, the next click would show user 3's name in the hint again, and the second answer would be addressed to "3".

The blocked case deserves one more check. At present the test confirms that no topic_comment request goes out, dismisses the dialog, removes the block and sends again. Nothing at that point says the notice is still there, so a screen that dropped the row on refusal would satisfy the later wait for an empty list too early. Asserting one row right after the dialog is dismissed closes that gap, and no existing assertion has to change for it.

The comments have to follow. The header describes one file behind Gallery.path, the provider calls itself a gallery of one picture, and the query comment promises one row; all three become false and are reworded. Beyond that I need list and array utilities and two more JUnit assertions. Nothing here touches the app itself, so if one of the new cases fails, that is a finding about the screens to look at separately, not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the reply, notice-list and share screens against the fake backend
  * from BackendRule, then check the records its store holds. Each test signs in as a user and opens
  * screens with intents. It clicks views, waits with Loop.until for the asynchronous replies, and
- * asserts on toasts, views and stored rows. Gallery stands in for the media store: the test writes
- * a real PNG file, puts its path in Gallery.path and registers the provider, so any query returns
- * that one file.
+ * asserts on toasts, views and stored rows. Gallery stands in for the media store: Gallery.fill
+ * writes real PNG files, puts their paths in Gallery.paths and registers the provider, so any
+ * query returns all of those files, one row each.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,8 @@
 import static com.jalribex.freetime.hunter.Steps.signIn;
 import static com.jalribex.freetime.hunter.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,32 @@
         Settle.quiet(backend);
     }
 
-    /** The phone's gallery: one picture. */
+    /** The phone's gallery: as many pictures as the test asks for. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it must be set before setupContentProvider and before any query; every query
-         * returns this value, null included.
+         * Static, so it outlives a test and must be filled before any query; every query returns
+         * one row for each path, in this order.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
+
+        /**
+         * Replaces whatever an earlier test left here with one picture per colour and registers
+         * the provider.
+         */
+        static void fill(String... colours) throws Exception {
+            paths.clear();
+            for (String colour : colours) {
+                // A real 8x8 file in the cache directory, so that whatever reads the DATA path
+                // finds actual image bytes. Each picture has a file name of its own.
+                File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        "found" + paths.size() + ".png");
+                Files.write(picture.toPath(), Backend.png(8, 8, colour));
+                paths.add(picture.getPath());
+            }
+            // Registered under the media store authority, so queries to MediaStore resolve to
+            // Gallery instead of the platform provider.
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -92,9 +115,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and order are all ignored: every query yields one
-            // row with only the DATA column, holding path.
+            // row per picture with only the DATA column, holding its path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -122,16 +147,35 @@
         }
     }
 
+    /** Picks the pictures at these gallery positions, in one visit, for a reply that has none yet. */
+    private static void pick(ReplyActivity reply, int... positions) throws Exception {
+        // Tapping cell 0 opens a dialog whose choose button starts the image picker.
+        ((GridView) reply.findViewById(R.id.gv_show_num)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+        // The same intent is later handed to receiveResult, so the picker's result is matched to
+        // this request.
+        Intent toGallery = next(reply, ImgFileListActivity.class);
+        ImgFileListActivity gallery = open(toGallery);
+        GridView images = gallery.findViewById(R.id.gv_images);
+        for (int position : positions) {
+            images.performItemClick(null, position, position);
+        }
+        gallery.findViewById(R.id.btn_right_tv).performClick();
+        // Results are not passed back between activities opened separately, so the picker's result
+        // code and intent are delivered by hand.
+        shadowOf(reply).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Stores a comment without pictures on post 1, as if one user had written it to another. */
+    private void seedNotice(int type, String from, String to, String content) {
+        // Map.of is immutable, so it is copied into a HashMap.
+        backend.store().insert("foundComments", new java.util.HashMap<>(Map.of("type", type, "fId", "1", "userId", from,
+                "toId", to, "content", content, "images", List.of(), "createTime", "2024-03-07 10:00:00")));
+    }
+
     @Test
     public void aReplyWithAPictureFromTheGalleryReachesThePostersNotices() throws Exception {
-        // A real 8x8 file in the cache directory, so that whatever reads the DATA path finds
-        // actual image bytes.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "found.png");
-        Files.write(picture.toPath(), Backend.png(8, 8, "#FF0000"));
-        Gallery.path = picture.getPath();
-        // Registered under the media store authority, so queries to MediaStore resolve to Gallery
-        // instead of the platform provider.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.fill("#FF0000");
         signIn("3");
         ReplyActivity reply = open(new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("foundId", "1"));
@@ -141,18 +185,7 @@
         Loop.until(() -> "回复失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
         GridView grid = reply.findViewById(R.id.gv_show_num);
-        // Tapping cell 0 opens a dialog whose choose button starts the image picker.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
-        // The same intent is later handed to receiveResult, so the picker's result is matched to
-        // this request.
-        Intent toGallery = next(reply, ImgFileListActivity.class);
-        ImgFileListActivity gallery = open(toGallery);
-        ((GridView) gallery.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
-        gallery.findViewById(R.id.btn_right_tv).performClick();
-        // Results are not passed back between activities opened separately, so the picker's result
-        // code and intent are delivered by hand.
-        shadowOf(reply).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pick(reply, 0);
         // After one picture is picked, the grid shows two cells.
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) reply.findViewById(R.id.publish_eva_content_et)).setText("是我捡到的，已交给保安");
@@ -198,11 +231,33 @@
     }
 
     @Test
+    public void aReplyCarriesEachOfTheTwoPicturesThatWerePicked() throws Exception {
+        Gallery.fill("#FF0000", "#0000FF");
+        signIn("3");
+        ReplyActivity reply = open(new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("foundId", "1"));
+        pick(reply, 0, 1);
+        // One cell more than after a single picture.
+        GridView grid = reply.findViewById(R.id.gv_show_num);
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) reply.findViewById(R.id.publish_eva_content_et)).setText("正面和背面各一张");
+        reply.findViewById(R.id.btn_submit).performClick();
+        Loop.until(reply::isFinishing);
+        Map<String, Object> comment = backend.store().find("foundComments", "content", "正面和背面各一张");
+        List<?> images = (List<?>) comment.get("images");
+        assertEquals(2, images.size());
+        byte[] one = backend.backend().image((String) images.get(0));
+        byte[] other = backend.backend().image((String) images.get(1));
+        assertTrue(one.length > 0);
+        assertTrue(other.length > 0);
+        // The colours differ, so equal bytes would mean that one picture was uploaded twice.
+        assertFalse(Arrays.equals(one, other));
+    }
+
+    @Test
     public void aTopicReplyIsAnsweredFromTheNoticesUnlessTheOtherBlockedMe() {
-        // Seeds a type 2 comment from user 1 to user 2; Map.of is immutable, so it is copied into
-        // a HashMap.
-        backend.store().insert("foundComments", new java.util.HashMap<>(Map.of("type", 2, "fId", "1", "userId", "1",
-                "toId", "2", "content", "推荐去香山", "images", List.of(), "createTime", "2024-03-07 10:00:00")));
+        // A type 2 comment from user 1 to user 2.
+        seedNotice(2, "1", "2", "推荐去香山");
         signIn("2");
         NoticeListActivity notices = open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
                 .putExtra("type", "2"));
@@ -219,6 +274,8 @@
         // it refused.
         assertTrue(backend.requests("found.do", "topic_comment").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        // The refused answer leaves its notice in the list.
+        assertEquals(1, list.getCount());
         // With the block removed, the same reply text is sent again by a second click.
         backend.store().table("blacklist").remove(block);
         notices.findViewById(R.id.btn_send).performClick();
@@ -226,6 +283,38 @@
         Map<String, Object> answer = backend.store().find("foundComments", "content", "好主意");
         // The answer keeps type 2 from the seeded comment and is addressed to its author, user 1.
         assertEquals(2, answer.get("type"));
+        assertEquals("1", answer.get("toId"));
+    }
+
+    @Test
+    public void twoNoticesAreAnsweredOneByOneEachToItsOwnAuthor() {
+        seedNotice(2, "1", "2", "推荐去香山");
+        seedNotice(2, "3", "2", "推荐去北海");
+        signIn("2");
+        NoticeListActivity notices = open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
+                .putExtra("type", "2"));
+        ListView list = notices.findViewById(R.id.lv_list);
+        Loop.until(() -> list.getAdapter() != null && list.getCount() == 2);
+        shadowOf(list).populateItems();
+        // Both notices have the same time, so user 3's is looked up by name, not by position.
+        int fromThree = "新买家".equals(text(list.getChildAt(0), R.id.tv_username)) ? 0 : 1;
+        shadowOf(list).performItemClick(fromThree);
+        EditText input = notices.findViewById(R.id.et_replay);
+        assertEquals("回复 新买家", input.getHint().toString());
+        input.setText("北海也不错");
+        notices.findViewById(R.id.btn_send).performClick();
+        // Only the answered notice leaves the list.
+        Loop.until(() -> list.getCount() == 1);
+        Map<String, Object> answer = backend.store().find("foundComments", "content", "北海也不错");
+        assertEquals("3", answer.get("toId"));
+
+        // The notice that is left is user 1's, and its answer must not go to user 3 again.
+        shadowOf(list).performItemClick(0);
+        assertNotEquals("回复 新买家", input.getHint().toString());
+        input.setText("周末去香山");
+        notices.findViewById(R.id.btn_send).performClick();
+        Loop.until(() -> list.getCount() == 0);
+        answer = backend.store().find("foundComments", "content", "周末去香山");
         assertEquals("1", answer.get("toId"));
     }
 
